Dragging the seek bar gives no feedback about where it will land: the current-time label stays on the play position until the finger lifts, so the user has to guess the target. The controls panel also keeps its normal auto-hide timer during a drag, so a slow scrub can make the panel, seek bar included, vanish while the finger is still on it. While a finger holds the seek bar, the time label should follow the thumb and the panel should stay visible. The normal hide timer should resume once the drag ends.

Today the seek bar listener does almost nothing during a drag. onStartTrackingTouch only sets mIsDrag, and onProgressChanged is empty. The handler's EVENT_PLAY_TIME_CHANGED case skips both the bar and mTimeTV while mIsDrag or mIsSeeking is set. So during a drag the label is frozen at the last play position, and it only changes in onStopTrackingTouch, where mTime is taken from the released progress.

The hide timer has the same kind of gap. The EVENT_HIDECONTROLS case sets mIsBottomPannelShow to false and hides the panel without any condition. showControls(int) queues that message HIDE_TIMESPACE ms (4 s) after the last show. Nothing in the drag path cancels or defers it. If a drag starts 3 s after the panel appeared and lasts longer than a second, the panel turns INVISIBLE under the finger. onStopTrackingTouch calls showControls(HIDE_TIMESPACE) again to bring it back.

For the label I want a small helper that formats a progress value with the same Utils.secToString used everywhere else. Progress is in milliseconds, so it divides by 1000.0f. onProgressChanged calls it when the change comes from the user and mIsDrag is set. onStartTrackingTouch calls it once as well, so a tap that lands on a new spot updates the label at once. The helper does not write mTime. mTime stays the play position that the player reports, and onStopTrackingTouch still sets it when the seek is actually issued. That keeps the handler's meaning of mTime unchanged, including the mTimeTemp = mTime copy taken on EVENT_STOPPED_WITH_ERROR.

The fromUser-and-mIsDrag condition matters. A key or D-pad change also reports fromUser, but it never passes through onStartTrackingTouch or onStopTrackingTouch. No seek follows it, and a label showing that value would lie about the position. Programmatic setProgress calls from EVENT_PLAY_TIME_CHANGED, EVENT_CONNECTED and resetControl report fromUser false, so they keep writing the label themselves as before.

For the panel, one option is to cancel EVENT_HIDECONTROLS in onStartTrackingTouch. That alone is not enough, because something could call showControls(int) during the drag and queue a new hide. So I do both. onStartTrackingTouch removes the pending hide, and the EVENT_HIDECONTROLS case breaks early while mIsDrag is true. After release, onStopTrackingTouch clears mIsDrag and calls showControls(HIDE_TIMESPACE), which restores the usual 4 s timer. I do not need to show the panel at drag start, because an INVISIBLE panel does not take touches, so a drag can only begin while it is visible. The direct hide in the video-frame click listener does not go through the handler and stays as it is. It needs a deliberate tap elsewhere.

Take a drag to progress 30500 while the player is at 12 s. Today the label shows secToString(12) for the whole drag. On release it shows secToString(30), because onStopTrackingTouch divides arg1 by 1000 as integers. With the change, the label shows secToString(30.5f) while the finger holds the bar, and secToString(30) on release. That is probably the same text, assuming secToString formats whole seconds. For the timer, take a drag that starts 3 s after the panel appeared and lasts 2 s. Today the panel hides 1 s into the drag. With the change it stays up, and it hides 4 s after release.

The comments have to follow the code. The class comment says each showControls(int) schedules a hide HIDE_TIMESPACE ms later, and the mIsDrag comment lists what the flag blocks. Both get the new exceptions. No public name changes. The launching activity still starts this one with the same url and live extras.

A test should drag with a simulated touch and check the label against the thumb position. It should send a key event and check that the label keeps the play position. It should let the hide delay pass during a drag and assert that the panel is still VISIBLE. After release it should check that the panel hides HIDE_TIMESPACE ms later.

@@ -5,8 +5,9 @@
  * applies it to the views on the thread that created the activity. The fields mTime, mPercent,
  * mTimeTemp, mIsDrag and mIsSeeking carry values between the callbacks, the seek bar listener and
  * the handler. A seek runs as drag, then EVENT_SEEK, then onSeekFinished, and time updates do not
- * move the bar until it ends. Each showControls(int) shows the panel and schedules it to hide
- * HIDE_TIMESPACE ms later.
+ * move the bar until it ends. While the drag lasts the time label follows the thumb and the panel
+ * stays visible. Each showControls(int) shows the panel and schedules it to hide HIDE_TIMESPACE ms
+ * later, unless a drag is in progress when the hide comes due.
  */
 package com.ixsatro.streamingplayer;
 
@@ -99,7 +100,8 @@
     /**
      * mIsDrag is true while a finger holds the seek bar. mIsSeeking is true from release until the
      * seek finishes or fails. While either is set, EVENT_PLAY_TIME_CHANGED leaves the bar and time
-     * label alone.
+     * label alone. While mIsDrag is set the label shows the dragged position instead, and
+     * EVENT_HIDECONTROLS does not hide the panel.
      */
     boolean mIsDrag=false;
     boolean mIsSeeking=false;
@@ -116,6 +118,11 @@
                 break;
 
             case EVENT_HIDECONTROLS:
+                // A finger on the seek bar keeps the panel up; onStopTrackingTouch schedules a
+                // fresh hide once the drag ends.
+                if(mIsDrag){
+                    break;
+                }
                 mIsBottomPannelShow = false;
                 showControls(mIsBottomPannelShow);
                 break;
@@ -359,12 +366,31 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             mIsDrag=true;
+            // Keeps the panel visible for the whole drag; the pending hide is dropped and the
+            // handler also skips any hide queued later while mIsDrag is set.
+            mHandler.removeMessages(EVENT_HIDECONTROLS);
+            showDragTime(seekBar.getProgress());
             Log.d(TAG, "onStartTrackingTouch");
         }
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only changes made by a finger that holds the bar are previewed. A key press also
+            // reports fromUser, but it never reaches onStopTrackingTouch and seeks nowhere, so
+            // the label keeps the play position then.
+            if(fromUser && mIsDrag){
+                showDragTime(progress);
+            }
         }
     };
+    
+    /**
+     * Shows the position under the seek bar thumb in the time label. progress is in milliseconds,
+     * so 30500 is shown as 30.5 s. mTime is left alone so the handler and the seek keep using the
+     * play position until release.
+     */
+    private void showDragTime(int progress){
+        mTimeTV.setText(Utils.secToString(progress/1000.0f));
+    }
     
     
     @Deprecated
